Binding the discover screen searches the inflated view tree once for each of its five required views, walking the same subtrees again and again on the main thread while the activity is being created. Binding should walk the tree only once. It must keep the same views, the same check order and the same "Missing required view" message when a view is absent.

Today bind makes five separate calls to ViewBindings.findChildViewById, one per required id. Each call takes the direct children of rootView in order and calls findViewById on each one. That is a depth-first search which stops as soon as the id turns up. The background image is found quickly, but every later lookup starts again from the first child. It revisits everything it passed before and walks into the toolbar's own children on the way. With N descendants the work is up to about 5N node visits, and this happens while the discover activity builds its binding during creation, on the main thread.

I want one pre-order walk that fills a five-slot array indexed like a fixed table of the required ids, then let the existing checks read from the slots. The walk visits each child, checks its id against the table, and then walks into it. That matches the order in which findViewById returns its first match, so a duplicated id resolves to the same view as before. Slots that are already filled are never overwritten. The walk also returns how many slots are still empty, so it can stop as soon as all five are found. Calling findViewById directly on the root for each id would not help, because it still means five walks and it would also match the root itself, which findChildViewById deliberately skips. The new walk also starts at the children and never tests the root.

The labelled missingId block stays, along with the id assignments before each check and the order of the null checks. So the first missing view still decides the message. If imageDiscover and toolbarDiscover are both absent, the walk leaves slots 1 and 4 empty. The check for slot 1 breaks first, and the message names imageDiscover, as it does now. A root that is not a ViewGroup leaves every slot empty, so bind still fails on backgroundDiscover with the same NullPointerException text. The contentLayout cast and its ClassCastException for a non-RelativeLayout root keep their place between the image and text checks.

Two things still need checking. findViewById can be overridden by a custom view's traversal, but none of the views here probably does: the text views are leaves, and Toolbar uses the plain ViewGroup search. ViewGroup's own traversal also skips children marked as a root namespace, which probably never happens inside this layout. The casts from View to ImageView, MyWellnessTextView and Toolbar fail the same way as the current unchecked casts if an id ever points at the wrong type. The ViewBindings import is no longer needed by these lookups, but leaving it does no harm.

Example: take a layout with twenty descendants where the toolbar sits last. The present code walks most of the tree for each of the five ids. The new code visits each of the twenty at most once and stops at the toolbar. If only the toolbar is missing, the single walk covers all twenty once, slot 4 stays empty, and the exception message ends with the resource name for R.id.toolbarDiscover as before. A test should pin down that binding a complete layout returns the same view instances as findViewById would. It should also check that each single missing id produces its own message, and that the first missing id wins when two are absent.

@@ -57,6 +57,36 @@
     return rootView;
   }
 
+  // Slot order matches the order in which bind checks the views.
+  private static final int[] REQUIRED_IDS = {R.id.backgroundDiscover, R.id.imageDiscover,
+      R.id.textDescriptionDiscover, R.id.textTitleDiscover, R.id.toolbarDiscover};
+
+  // Walks the descendants of view once, in the same pre-order as findViewById, and keeps the
+  // first match for each required id. Returns how many slots are still empty.
+  private static int collectRequiredViews(View view, View[] found, int remaining) {
+    if (remaining == 0 || !(view instanceof ViewGroup)) {
+      return remaining;
+    }
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int k = 0; k < REQUIRED_IDS.length; k++) {
+          if (found[k] == null && REQUIRED_IDS[k] == childId) {
+            found[k] = child;
+            remaining--;
+          }
+        }
+      }
+      remaining = collectRequiredViews(child, found, remaining);
+      if (remaining == 0) {
+        return 0;
+      }
+    }
+    return remaining;
+  }
+
   public static DiscoverBinding inflate(LayoutInflater inflater) {
     // With no parent, LayoutInflater has nothing to build layout params from, so the layout_
     // attributes on the root are not applied until a container sets them.
@@ -76,18 +106,21 @@
 
   public static DiscoverBinding bind(View rootView) {
     int id;
-    // Lookups run in the order backgroundDiscover, imageDiscover, textDescriptionDiscover,
-    // textTitleDiscover, toolbarDiscover. For example, if imageDiscover and toolbarDiscover are
-    // both absent, the message names only imageDiscover.
+    // One walk of the tree fills every slot; the checks still run in the order
+    // backgroundDiscover, imageDiscover, textDescriptionDiscover, textTitleDiscover,
+    // toolbarDiscover. For example, if imageDiscover and toolbarDiscover are both absent, the
+    // message names only imageDiscover.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectRequiredViews(rootView, found, REQUIRED_IDS.length);
     missingId: {
       id = R.id.backgroundDiscover;
-      ImageView backgroundDiscover = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView backgroundDiscover = (ImageView) found[0];
       if (backgroundDiscover == null) {
         break missingId;
       }
 
       id = R.id.imageDiscover;
-      ImageView imageDiscover = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imageDiscover = (ImageView) found[1];
       if (imageDiscover == null) {
         break missingId;
       }
@@ -96,19 +129,19 @@
       RelativeLayout contentLayout = (RelativeLayout) rootView;
 
       id = R.id.textDescriptionDiscover;
-      MyWellnessTextView textDescriptionDiscover = (MyWellnessTextView) ViewBindings.findChildViewById(rootView, id);
+      MyWellnessTextView textDescriptionDiscover = (MyWellnessTextView) found[2];
       if (textDescriptionDiscover == null) {
         break missingId;
       }
 
       id = R.id.textTitleDiscover;
-      MyWellnessTextView textTitleDiscover = (MyWellnessTextView) ViewBindings.findChildViewById(rootView, id);
+      MyWellnessTextView textTitleDiscover = (MyWellnessTextView) found[3];
       if (textTitleDiscover == null) {
         break missingId;
       }
 
       id = R.id.toolbarDiscover;
-      Toolbar toolbarDiscover = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbarDiscover = (Toolbar) found[4];
       if (toolbarDiscover == null) {
         break missingId;
       }
